Replacing a conversation's follow-ups does far more work than the data calls for. For every supplied follow-up, it looks up the conversation again, stamps and adds the whole list again, and writes the conversation again, so the cost grows with the square of the list. Each run should look up and write the conversation once and handle each follow-up once. The stored result should be the same. An empty list must still just clear the old follow-ups, without needing a matching conversation.

The method first removes the follow-ups that match the user key and conversation, then enters a loop over followUps. The body of that loop never uses its own variable, model. Instead it queries for the conversation, runs a second loop over the same followUps, sets the user key on every item, adds every item to conversationModel.followUps and puts the conversation. The outer loop therefore only repeats a complete job as many times as there are items. It reads like a per-item step but is not one, and that is the awkwardness I want gone.

With three follow-ups, the present code runs the conversation query three times, calls add nine times and puts the conversation three times. After the change, the same input gives one query, three add calls and one put. With a single follow-up, both versions do one of each, which is why the repetition is easy to overlook. Since the first pass already adds everything and saves it, the later passes should leave the stored data as it was: the supplied objects probably carry the ids assigned by the first put, so adding them again updates the same rows. That relies on how ObjectBox handles the relation, so it deserves a test and not just my word.

The outer loop does have one effect that I must keep. When followUps is empty, its body never runs, so no conversation is looked up and get(0) cannot fail. If I simply unwrapped the body, an empty list for a user with no matching conversation would start throwing IndexOutOfBoundsException, and one with a match would get a pointless put. An early return on an empty list, placed after the removal, keeps the present behaviour: the old follow-ups are cleared and nothing else happens. I will put a short comment there, because the reason for the check is not obvious.

The alternative is to keep the outer loop and drop the inner one, adding only model on each pass. That cuts the add calls to one per item but still repeats the query and the put for each, so it solves only half of the problem. Loading once, filling the relation in one loop and putting once matches what the method is for. The raw followUps list can keep its type, since the existing cast to Iterable is enough, and the constructor stays as it is, so the repository that creates this object needs no change.

Failures keep their order. The removal still comes first, and a non-empty list with no matching conversation still throws from get(0) after the old follow-ups are gone. The one difference that could be noticed from outside is that anything observing these boxes probably gets fewer change notifications, because there is one put per run. While I am in these lines I will import Query and QueryFilter, since the fully qualified names make both query statements hard to read, and I will adjust the class comment so that it states the single load and put and the condition on supplied follow-ups.

A test should store two old follow-ups, run the replacement with three new ones, and check that exactly those three remain on the conversation, each with the right user key. A second test should pass an empty list with no matching conversation and expect the old rows removed and no exception. A third should pass one follow-up with no matching conversation and expect IndexOutOfBoundsException, so that the early return does not grow to hide that case.

@@ -1,10 +1,10 @@
 /*
  * Replaces the stored follow-ups for one user and conversation in ObjectBox. It first finds and
  * removes every FollowUpModel whose portalUserKey equals userKey and that
- * FollowUpConversationIdFilter accepts for conversationKey. It then loads the conversation chosen
- * by ConversationMeetingFilter, stamps userKey on the supplied follow-ups, adds them to that
- * conversation's followUps and puts it back. As a Runnable, it does this work on whichever thread
- * runs it.
+ * FollowUpConversationIdFilter accepts for conversationKey. When any follow-ups are supplied, it
+ * then loads the conversation chosen by ConversationMeetingFilter once, stamps userKey on each of
+ * them, adds them to that conversation's followUps and puts it back once. As a Runnable, it does
+ * this work on whichever thread runs it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.zalnovik.learning.models.checkIns.FollowUpModel_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryFilter;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,23 +38,25 @@
         Collection<FollowUpModel> list;
         // Try-with-resources closes the query once find returns, so only the found list outlives
         // it.
-        try (io.objectbox.query.Query<FollowUpModel> query = repository.followUpBox.query(FollowUpModel_.portalUserKey.equal(this.userKey)).filter(new FollowUpConversationIdFilter(this.conversationKey)).build()) {
+        try (Query<FollowUpModel> query = repository.followUpBox.query(FollowUpModel_.portalUserKey.equal(this.userKey)).filter(new FollowUpConversationIdFilter(this.conversationKey)).build()) {
             list = query.find();
         }
         Box<FollowUpModel> box = repository.followUpBox;
         box.remove(list);
-        for (FollowUpModel model : (Iterable<FollowUpModel>) this.followUps) {
-            Box<ConversationModel> conversationBox = repository.conversationBox;
-            ConversationModel conversationModel;
-            try (io.objectbox.query.Query<ConversationModel> query = conversationBox.query().filter((io.objectbox.query.QueryFilter<ConversationModel>) (io.objectbox.query.QueryFilter) new ConversationMeetingFilter(1, userKey, conversationKey)).build()) {
-                // get(0) throws IndexOutOfBoundsException when no conversation matches the filter.
-                conversationModel = query.find().get(0);
-            }
-            for (FollowUpModel followUpsItem : (Iterable<FollowUpModel>) followUps) {
-                followUpsItem.setPortalUserKey(userKey);
-                conversationModel.followUps.add(followUpsItem);
-            }
-            conversationBox.put(conversationModel);
+        // With nothing to store, no conversation is looked up, so none has to match the filter.
+        if (this.followUps.isEmpty()) {
+            return;
         }
+        Box<ConversationModel> conversationBox = repository.conversationBox;
+        ConversationModel conversationModel;
+        try (Query<ConversationModel> query = conversationBox.query().filter((QueryFilter<ConversationModel>) (QueryFilter) new ConversationMeetingFilter(1, userKey, conversationKey)).build()) {
+            // get(0) throws IndexOutOfBoundsException when no conversation matches the filter.
+            conversationModel = query.find().get(0);
+        }
+        for (FollowUpModel followUpsItem : (Iterable<FollowUpModel>) followUps) {
+            followUpsItem.setPortalUserKey(userKey);
+            conversationModel.followUps.add(followUpsItem);
+        }
+        conversationBox.put(conversationModel);
     }
 }
